When a homework payload is incomplete or oddly shaped, `Homework` quietly fills in -1, empty strings or empty lists, skips photo URLs, and can end up with full-size and thumbnail lists of different lengths. Nothing records any of this. When a photo or receiver entry fails to parse, the exception does not say which homework or array position caused it. The detail screen pairs the two photo lists, so these silent gaps are hard to trace.

Parsing should leave a diagnostic trail through standard logging. Stored values, defaults, list order and thrown exceptions must stay exactly as they are.

The JSON constructor of `Homework` is forgiving by design. Every scalar key is read behind a `json.has(...)` check. A missing integer becomes -1 and a missing string becomes an empty string. Absent "photo_list" and "member_list" arrays are replaced by an empty `JSONArray`. That leniency is fine for the UI, but it is also invisible. A homework that shows no publisher name, or a commit time that never appears, cannot be traced to a missing "username" or "comtime" key. The commit time comes from "comtime" rather than "committime", which makes this the likeliest key to be missing without anyone noticing.

The photo loop is the sharper case. It builds `ClassNoticeImgUrl` twice per item, and for each list it drops a URL that comes back as an empty string. The existing comment already says the two lists can then differ in length and that index i need not name the same photo. The detail activity hands both lists to `imageLayout.update` as a pair, so it probably relies on them lining up by index. A mismatch there becomes a wrong thumbnail or a missing image on screen, with no sign of where it came from.

The third weakness is in failures. `getJSONObject(i)` on either array throws `JSONException` when an element is not an object, and so may the helper constructors. The exception reaches `HomeworkListRequest` or `HomeworkDetailRequest` carrying only org.json's own message. That message says nothing about which homework id or which array position broke.

The fix is a class-level logger plus targeted messages at these points. I use `java.util.logging`, because it is in the standard library and the file already depends only on that and org.json. I would rather not pull a platform logging class into a bean that has none today. The logger is a `private static final` field. Static fields are not part of Java serialization, so the logger adds no new state to the `Serializable` `Homework`, but its initializer gives the class a static initializer and so changes the default serialVersionUID, which `Homework` does not declare.

For missing keys I log one summary line at FINE, not a separate check beside each ternary. A small private static helper takes the JSON object, the already-parsed id and the list of keys. It collects the absent ones into a comma-separated string and logs them once. I call it right after `this.id` is assigned, so the message can name the homework. When "id" itself is missing the message shows -1, which matches the stored default.

The key list mirrors exactly what the constructor reads: "id", "schoolid", "classid", "title", "comtime", "dateline", "username", "content", "userid", "photo_list" and "member_list". The helper returns early when FINE is not loggable, so in normal operation it only adds a level check.

I keep the ternaries as they are instead of routing them through a logging getter. Rewriting every field read would make the change much larger and risk altering a default. A single summary line is also easier to grep than eleven scattered ones.

Inside the photo loop, each skipped URL gets a FINE line naming the homework id, the index and which kind of URL was empty. These lines are guarded with `isLoggable`, as the `else` branches of the existing checks, so the kept-URL path does no extra work. After the loop, a WARNING fires when `imgUrlList.size()` differs from `thumbUrlList.size()`. It gives both counts and the number of photo entries. This is the one condition that can visibly break the detail view, so it deserves a level that is on by default. I extend the comment above the loop to say that skips and mismatches are now logged.

Each loop body, for photos and for receivers, goes inside a try that catches `JSONException`. The catch logs a WARNING naming the homework id and the array and index, with the exception attached, and then rethrows the same exception object. Callers therefore see exactly the exception and message they see today. Only the log gains context. `throw e` of a caught `JSONException` is legal because the constructor already declares it.

I do not wrap the exception in a new one with a richer message. That would change exception text that callers may show or match on. The catch covers only `JSONException`, so any other runtime failure inside `ClassNoticeImgUrl` or `Receiver` passes through as before, unlogged.

At the end of the constructor, a FINE summary reports the id and the sizes of the three lists. That makes it easy to compare a list response against the detail response for the same homework. The class header comment gains one sentence saying that parsing gaps are reported through `java.util.logging` and that none of them changes what is stored.

Two examples show the effect. First, take an object with "id" 12, a "title" and nothing else. Today it yields id 12, title set, every other string empty, `userId` -1 and three empty lists, and nothing is logged. With the change the stored values are identical. At FINE it logs "Homework 12: missing key(s) schoolid, classid, comtime, dateline, username, content, userid, photo_list, member_list, defaults used", followed by the summary with zero URLs and receivers.

Second, take id 7 with a "photo_list" of two entries. The first has both URLs. The second yields a thumbnail but an empty full URL. Today `imgUrlList` holds one URL and `thumbUrlList` two, silently. With the change the lists are the same. FINE records that photo_list[1] has no full-size URL, and a WARNING reads "Homework 7: 1 full-size URL(s) but 2 thumbnail URL(s) from 2 photo(s); index pairing is not reliable".

Edge cases: an empty or absent array produces no per-item lines and no mismatch warning, since both sizes are zero. A payload whose id is not an integer still fails in `getInt` before any logging, exactly as now. A test should pin down that parsed values, list order and rethrown exception identity are unchanged. It should attach a handler to the class's logger and assert the WARNING on unequal list lengths and the FINE missing-key line. It should also check that a non-object element in "member_list" produces a WARNING mentioning its index and still throws the original `JSONException`.

@@ -3,19 +3,25 @@
  * full-size and thumbnail lists, and the Receiver list built from "member_list". The no-arg
  * constructor creates the three lists empty, and the JSON constructor calls it first and then
  * fills them. The getters hand out these internal lists, so a caller that modifies one changes
- * this object.
+ * this object. Parsing gaps (missing keys, skipped photo URLs, unequal photo list lengths and
+ * entries that fail to parse) are reported through java.util.logging; none of them changes
+ * what is stored.
  */
 package com.soltevel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Homework implements Serializable {
+    
+    private static final Logger LOG = Logger.getLogger(Homework.class.getName());
     
     private int id;  
     
@@ -40,6 +46,8 @@
         this();
         // Missing integer keys default to -1 and missing string keys to an empty string.
         this.id = json.has("id") ? json.getInt("id") : -1;
+        reportMissingKeys(json, this.id, "id", "schoolid", "classid", "title", "comtime",
+                "dateline", "username", "content", "userid", "photo_list", "member_list");
         this.schoolid = json.has("schoolid") ? json.getString("schoolid") : "";
         this.classid = json.has("classid") ? json.getString("classid") : "";
         this.title = json.has("title") ? json.getString("title") : "";
@@ -52,24 +60,48 @@
         // Each photo object is wrapped in ClassNoticeImgUrl twice, once for the full URL and once
         // for the thumbnail. An empty URL is skipped separately for each list, so the two lists
         // can differ in length and index i need not refer to the same photo. For example, a photo
-        // with a thumbnail but no full URL adds only to thumbUrlList.
+        // with a thumbnail but no full URL adds only to thumbUrlList. Each skip is logged at FINE
+        // with its index, and unequal list lengths are logged at WARNING.
         JSONArray photoListJsonArr = json.has("photo_list") ? json.getJSONArray("photo_list") : new JSONArray();
         for (int i = 0; i < photoListJsonArr.length(); i++) {
-            JSONObject item = photoListJsonArr.getJSONObject(i);
-            String urlImg = new ClassNoticeImgUrl(item).getImgUrl();
-            if (!urlImg.equals("")) {
-                imgUrlList.add(urlImg);
+            try {
+                JSONObject item = photoListJsonArr.getJSONObject(i);
+                String urlImg = new ClassNoticeImgUrl(item).getImgUrl();
+                if (!urlImg.equals("")) {
+                    imgUrlList.add(urlImg);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Homework " + this.id + ": photo_list[" + i + "] has no full-size URL, skipped");
+                }
+                String thumbUrl = new ClassNoticeImgUrl(item).getThumbUrl();
+                if(!thumbUrl.equals("")){
+                    thumbUrlList.add(thumbUrl);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Homework " + this.id + ": photo_list[" + i + "] has no thumbnail URL, skipped");
+                }
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Homework " + this.id + ": cannot parse photo_list[" + i + "]", e);
+                throw e;
             }
-            String thumbUrl = new ClassNoticeImgUrl(item).getThumbUrl();
-            if(!thumbUrl.equals("")){
-                thumbUrlList.add(thumbUrl);
-            }
+        }
+        if (imgUrlList.size() != thumbUrlList.size()) {
+            LOG.warning("Homework " + this.id + ": " + imgUrlList.size() + " full-size URL(s) but "
+                    + thumbUrlList.size() + " thumbnail URL(s) from " + photoListJsonArr.length()
+                    + " photo(s); index pairing is not reliable");
         }
         // Receivers keep the order of the "member_list" array.
         JSONArray memListarray = json.has("member_list") ? json.getJSONArray("member_list") : new JSONArray();
         for (int i = 0; i < memListarray.length(); i++) {
-            JSONObject item = memListarray.getJSONObject(i);
-            memberList.add(new Receiver(item));
+            try {
+                JSONObject item = memListarray.getJSONObject(i);
+                memberList.add(new Receiver(item));
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Homework " + this.id + ": cannot parse member_list[" + i + "]", e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed homework " + this.id + ": " + imgUrlList.size() + " full-size URL(s), "
+                    + thumbUrlList.size() + " thumbnail URL(s), " + memberList.size() + " receiver(s)");
         }
     }
 
@@ -145,4 +177,27 @@
         return userId;
     }
     
+    /**
+     * Logs at FINE which of the given keys the JSON object lacks. The JSON constructor fills such
+     * fields with -1, an empty string or an empty list, so this is the only trace that a value
+     * did not come from the payload.
+     */
+    private static void reportMissingKeys(JSONObject json, int id, String... keys) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.fine("Homework " + id + ": missing key(s) " + missing + ", defaults used");
+        }
+    }
+    
 }
